Item definitions can only be reached by slot id, so any code that wants every item of one type has to scan the whole entries table and skip empty slots itself. Add a way to get all loaded items with a given type byte, in slot order.

Today `load` reads each record into `entries` at the slot named by its id byte and stores the record's type byte in `typeId`. `entries` is a fixed array with gaps wherever no record used that id. The only way in is by index, so every caller walks the table by hand. The stats code already does this for names and descriptions, checking `entries[i] != null` on each pass. Wanting "all items of type N" is the obvious next question for a table that carries a type byte per record, and nothing answers it yet.

I plan a static lookup next to `load` that takes a `byte` and returns a fresh `List<ItemDef>` with the matching records in ascending slot order. It follows the same null-skipping loop the callers already use. Returning a new list, rather than a filtered view or an array sized by a first counting pass, keeps `entries` as the single source of truth and lets callers sort or trim the result without touching the table. The parameter is a `byte` so it compares directly with `typeId` and nobody has to think about widening or sign. This needs `java.util.ArrayList` and `java.util.List` imported next to `DataInputStream`. Nothing in `load`, the record format or the public fields changes.

For example, suppose the stream holds records with id 3 and type 2, id 5 and type 0, and id 7 and type 2. At present, getting the type-2 items means looping over all 127 slots. With the lookup, asking for type 2 gives a list of `entries[3]` then `entries[7]`, and asking for type 9 gives an empty list, not null.

There are a few edge cases. Before any load, or after a load that failed early, the result just reflects whatever slots are filled. A record whose id was repeated appears once, as its last version. `typeId` starts at -1 but every loaded record overwrites it, so asking for -1 only matches records whose stream type byte was actually 0xFF. A test should load a small stream with mixed types and check the members and order of the result, plus the empty result for a type that is absent.

@@ -8,6 +8,8 @@
 package com.bribenix.game;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDef {
     public byte typeId = -1;
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the loaded records whose type byte equals the given one, in slot order. Empty
+     * slots are skipped; the result is a new list that callers may change freely, and it is
+     * empty when no record matches.
+     */
+    public static List<ItemDef> byType(byte type) {
+        List<ItemDef> found = new ArrayList<ItemDef>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].typeId == type) {
+                found.add(entries[i]);
+            }
+        }
+        return found;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
